Numbering settings can belong to a single establishment, and an establishment without its own settings follows the nearest one above it. Once an establishment has its own settings for a document type, though, this manager offers no way to give up just those and go back to following its superior.

Please make that possible for one document type and one establishment, and return the settings that apply afterwards. The top-level corporation has nothing to inherit from, so its settings must survive such a request. Existing lookups should keep returning what they return today.

The manager has two ways to ask for settings. `getSettingsWithInheritance` answers what is in force for an establishment, falling back to the nearest superior and finally to defaults for the corporation. `getOrCreateSettings` answers what the establishment itself owns, and when it finds nothing it calls `createDefaultSettings` for that same establishment. As the name suggests, that call probably stores a new record. So a call to `getOrCreateSettings` can turn an inheriting establishment into one with its own settings, and neither lookup offers the way back.

That asymmetry matters because own settings shadow the superior's. If the corporation later changes its numbering for a document type, an establishment with its own record does not follow. Overwriting that record with the superior's current values would look right for a day, but it stays a copy and drifts at the next change. Returning to inheritance really means that the own record no longer exists, so the operation I want is a deletion followed by an inherited lookup.

I add a public `resetSettingsToInherited` taking a document type and an establishment, the same pair the two lookups take. It finds the establishment's own settings, deletes them through `entityManager.delete` if there are any, and returns what applies from then on. It has to know whether own settings exist without creating them, and `getOrCreateSettings` cannot tell me that: it would make a default only for me to delete it. The scan inside that method is exactly the question I need, so I move it into a private `findOwnSettings` that returns null when nothing matches. `getOrCreateSettings` then calls it and falls back to `createDefaultSettings` as it does now, with the same comparison, the same scan order and the same first match.

The index by owner id, which `indexSettingsByCorporatedEntityId` builds, could also supply the own record. I prefer the scan because then the reset and `getOrCreateSettings` agree by construction on what counts as own settings, and because building a map of every owner to read one entry says less clearly what is meant. The cost is another pass over the non-deleted settings, which is acceptable for an administrative action that is presumably rare.

The top of the hierarchy needs its own rule. With a null parent there is nothing to inherit, and deleting the corporation's record would only cause defaults to replace whatever had been configured. The reset therefore leaves that case alone and returns the ordinary inherited lookup for the entity itself. For every other establishment the final lookup starts at the parent, not at the establishment. After the reset the two starting points should mean the same thing, but starting at the parent means the result does not depend on whether a deletion in the current transaction is already reflected in the list of non-deleted settings.

Take a restaurant whose parent is the corporation, where both own settings for one document type. Today `getOrCreateSettings` returns the restaurant's record on every call, and nothing in these methods takes it away. With the new operation, the restaurant's record is deleted and the corporation's record comes back. If the restaurant has no record of its own, nothing is deleted and the corporation's record is returned all the same, so repeating the request is harmless. For the corporation itself, its existing record is returned untouched.

One consequence deserves attention: establishments below the one being reset may have been inheriting from the deleted record, and they will now resolve further up as well. That follows from the inheritance rule and is what I would expect. I mark the method `@Transactional`, since it deletes a record and may also create corporation defaults. Code that holds only the base manager type cannot reach the operation yet, which is a limit I accept here.

Tests should pin down four cases: own settings present, own settings absent, the corporation, and a middle level without settings, where the result must come from the level above it. Another check should confirm that settings for a different document type on the same establishment survive. For `getOrCreateSettings`, it is enough to assert that an existing record is still returned and that a missing one still yields the default for that establishment.

@@ -148,6 +148,7 @@
      * @param corporatedEntity заведение, для которого мы запрашиваем настройки.
      * @return настройки именования, действующие для данного заведения. Если настройки
      * не задавались, то будут созданы и возвращены настройки по умолчанию.
+     * @see #resetSettingsToInherited(DocumentType, CorporatedEntity)
      */
     @Override
     @NotNull
@@ -182,6 +183,32 @@
     }
 
     /**
+     * Удаляет собственные настройки заведения, чтобы для него снова действовали настройки
+     * вышестоящего. Настройки корпорации не удаляются: ей не от кого наследовать.
+     *
+     * @param documentType     тип документа, настройки именования которого сбрасываются
+     * @param corporatedEntity заведение, которое должно наследовать настройки
+     * @return настройки именования, действующие для заведения после сброса
+     */
+    @Transactional
+    @NotNull
+    public DocumentNumberingSettings resetSettingsToInherited(
+            @NotNull DocumentType documentType,
+            @NotNull CorporatedEntity corporatedEntity) {
+        CorporatedEntity parent = corporatedEntity.getParent();
+        if (parent == null) {
+            return getSettingsWithInheritance(documentType, corporatedEntity);
+        }
+
+        DocumentNumberingSettings ownSettings = findOwnSettings(documentType, corporatedEntity);
+        if (ownSettings != null) {
+            entityManager.delete(ownSettings);
+        }
+        // The search starts at the parent, so the settings just deleted cannot be found again.
+        return getSettingsWithInheritance(documentType, parent);
+    }
+
+    /**
      * Возвращает настройки нумерации для заданной корпорации. Если для такой связки
      * "тип документа"-"корпорация" нет настроек нумерации, будет возвращена настройка
      * по умолчанию.
@@ -195,7 +222,37 @@
     public DocumentNumberingSettings getOrCreateSettings(
             @NotNull DocumentType documentType,
             @NotNull CorporatedEntity corporatedEntity) {
-        // Ищем среди всех неудаленных настроек подходящие по типу документа и организации
+        DocumentNumberingSettings ownSettings = findOwnSettings(documentType, corporatedEntity);
+
+        // Если настройки не нашлись, то возвращаем настройки по умолчанию
+        return (ownSettings != null) ? ownSettings :
+                createDefaultSettings(documentType, corporatedEntity);
+    }
+
+    /**
+     * Возвращает список всех <b>неудаленных</b> настроек именования указанного типа
+     * документа. Индексирует их по идентификатору корпорации, которая является их владельцем.
+     *
+     * @param documentType тип документа
+     * @return MAP <id организации> --> <настройка именования>
+     */
+    private Map<Guid, DocumentNumberingSettings> indexSettingsByCorporatedEntityId(
+            DocumentType documentType) {
+        Collection<DocumentNumberingSettings> settings = Collections2.filter(
+                entityManager.getAllNotDeletedCopy(DocumentNumberingSettings.class),
+                (element) -> element.getDocumentType() == documentType);
+        // uniqueIndex throws if two non-deleted settings of one type share an owner. So at most
+        // one setting per type and owner is assumed.
+        return Maps.uniqueIndex(settings, (element) -> element.getCorporatedEntity().getId());
+    }
+
+    /**
+     * Ищет среди всех <b>неудаленных</b> настроек собственные настройки заведения,
+     * без учета наследования. Если их нет, возвращает null.
+     */
+    @Nullable
+    private DocumentNumberingSettings findOwnSettings(DocumentType documentType,
+                                                      CorporatedEntity corporatedEntity) {
         Guid corporatedEntityId = corporatedEntity.getId();
         // A linear scan over all non-deleted settings. The cost grows with the total number of
         // settings.
@@ -206,26 +263,7 @@
                 return settings;
             }
         }
-
-        // Если настройки не нашлись, то возвращаем настройки по умолчанию
-        return createDefaultSettings(documentType, corporatedEntity);
-    }
-
-    /**
-     * Возвращает список всех <b>неудаленных</b> настроек именования указанного типа
-     * документа. Индексирует их по идентификатору корпорации, которая является их владельцем.
-     *
-     * @param documentType тип документа
-     * @return MAP <id организации> --> <настройка именования>
-     */
-    private Map<Guid, DocumentNumberingSettings> indexSettingsByCorporatedEntityId(
-            DocumentType documentType) {
-        Collection<DocumentNumberingSettings> settings = Collections2.filter(
-                entityManager.getAllNotDeletedCopy(DocumentNumberingSettings.class),
-                (element) -> element.getDocumentType() == documentType);
-        // uniqueIndex throws if two non-deleted settings of one type share an owner. So at most
-        // one setting per type and owner is assumed.
-        return Maps.uniqueIndex(settings, (element) -> element.getCorporatedEntity().getId());
+        return null;
     }
 
     /**
